Notes can be read, saved and deleted by name, but there is no way to rename one. A caller has to save the text again under the new name and then delete the old note. That takes several separate writes, needs the old modification time passed back in, and silently replaces any note already using the new name.

Please support renaming a note as one operation. It should keep the text, hash, modification time and place in the index, and return the note's metadata. If the old name is not indexed or the new name is already in use, even by text without an index entry, nothing should change and the caller should be able to tell. Renaming a note to its own name should succeed.

A note is stored in two parts: its text under a key made from `sytenex_note_content_` and the name, and an entry in the JSON index under `sytenex_notes_index`. The name is therefore part of both, and a rename has to touch both. Today the only operations that take a note's name are `readNote`, `saveNote` and `deleteNote`, so a caller has to build a rename from those three.

That combination works only in the simple case. Suppose the index holds `draft` and then `todo`, and `draft` has a modification time of 1000. Renaming `draft` to `ideas` means calling `saveNote("ideas", readNote("draft"), 1000)` and then `deleteNote("draft")`. The caller must look up the 1000 itself, because `saveNote` takes the time as a parameter. `saveNote` also hashes text that has not changed, and the new name goes in after `todo` instead of staying in first place. If the target is `todo` instead, its text is simply replaced, because `saveNote` puts the content without asking whether the name is taken.

The writes are a further weakness. `saveNote` and `deleteNote` each apply the content key first and write the index back separately, so this rename goes through four `apply()` calls. If the process stops partway, the note can exist under both names, or an index entry can point to text that is already gone. For a plain save this is a small window, but for a rename I want the text and the entry to move together. A single `SharedPreferences.Editor` gives that, since everything staged on it is applied as one change.

To get there, `saveIndex` needs a small split, because it currently builds the JSON and applies it in one step. I move the building into a private extension on the editor, `putIndex`, which stages the index and returns the editor. `saveIndex` becomes a single call that opens an editor, stages the index and applies it, so saving and deleting behave as before and the stored JSON is the same. I considered having the rename call `saveIndex` after moving the content, but that would bring back the gap between the two writes.

The content key prefix is spelled out in three places today, and a rename would need it for the old name and again for the new one. I put it in one private `contentKey` function and use it everywhere. The resulting strings are identical, so notes that are already stored stay readable.

The new method is `renameNote(oldName, newName)`, and it returns `NoteMeta?`. `saveNote` already returns the `NoteMeta` it stores, so returning the entry fits, and null tells the caller that nothing was renamed. For the example above it returns the existing entry with time 1000, and the index reads `ideas`, `todo`, because `mapKeys` replaces the name in place. Renaming `draft` to `todo` returns null and writes nothing. I keep the old modification time because the content has not changed, and whatever compares hashes and times would probably take a new time for an edit.

Three edge cases need care. When both names are equal, the editor would put the content and then remove the same key, which would lose the text, so that case returns the entry before anything is staged. The new name counts as taken if it is in the index, but also if text exists under its key without an entry, which an interrupted save could leave behind, and overwriting that text would destroy it. Finally, an entry may have no stored text. I read the old content with a null default, and `putString` treats null as a removal, so the renamed entry still has no text instead of gaining an empty string.

One limit remains. The index is read and then written without a lock, so two threads changing notes at once can still lose an update. Saving and deleting follow the same read-then-write pattern, and I leave it alone here because locking only the rename would not help. The header comment describes how saving and deleting write, so it needs a sentence saying that a rename uses a single write.

A test should rename `draft` to `ideas` and check that `readNote("ideas")` returns the old text, `readNote("draft")` returns an empty string, and the hash, time and index order are kept. It should also check that an unknown old name, a target in the index and a target with only orphaned text each return null and leave both notes as they were. Renaming `draft` to `draft` should return its entry with the text intact.

@@ -2,6 +2,7 @@
  * Keeps note text in private shared preferences under one key per note name, plus a JSON index
  * that maps each name to a SHA-256 hex hash of its content and a modification time. Saving and
  * deleting change the content key, then reload the whole index, edit it and write it back.
+ * Renaming moves the text and the index entry together in a single write.
  */
 package net.sytenex.app.core
 
@@ -35,6 +36,11 @@
     }
 
     private fun saveIndex(index: Map<String, NoteMeta>) {
+        prefs.edit().putIndex(index).apply()
+    }
+
+    // Only stages the index, so that other keys can go into the same write.
+    private fun SharedPreferences.Editor.putIndex(index: Map<String, NoteMeta>): SharedPreferences.Editor {
         val obj = JSONObject()
         for ((k, v) in index) {
             val metaObj = JSONObject()
@@ -42,16 +48,18 @@
             metaObj.put("last_modified_ms", v.lastModifiedMs)
             obj.put(k, metaObj)
         }
-        prefs.edit().putString("sytenex_notes_index", obj.toString()).apply()
+        return putString("sytenex_notes_index", obj.toString())
     }
 
+    private fun contentKey(name: String): String = "sytenex_note_content_$name"
+
     fun readNote(name: String): String {
-        return prefs.getString("sytenex_note_content_$name", "") ?: ""
+        return prefs.getString(contentKey(name), "") ?: ""
     }
 
     fun saveNote(name: String, content: String, lastModifiedMs: Long): NoteMeta {
         val hash = hashString(content)
-        prefs.edit().putString("sytenex_note_content_$name", content).apply()
+        prefs.edit().putString(contentKey(name), content).apply()
         
         // Rereading keeps the other entries, and an existing name is overwritten.
         val index = getIndex().toMutableMap()
@@ -61,8 +69,33 @@
         return meta
     }
 
+    /**
+     * Moves a note to [newName] with its text, hash and modification time unchanged, and returns
+     * its index entry. Returns null and writes nothing when [oldName] is not in the index or when
+     * [newName] is already in use.
+     */
+    fun renameNote(oldName: String, newName: String): NoteMeta? {
+        val index = getIndex()
+        val meta = index[oldName] ?: return null
+        // With equal names the write below would remove the content it has just put.
+        if (newName == oldName) return meta
+        // Text without an index entry also counts as taken, so that it is never overwritten.
+        if (newName in index || prefs.contains(contentKey(newName))) return null
+
+        // Null when the entry has no stored text; putString then leaves the new key unset.
+        val content = prefs.getString(contentKey(oldName), null)
+        // Replacing the name in place keeps the order of the index.
+        val renamed = index.mapKeys { (name, _) -> if (name == oldName) newName else name }
+        prefs.edit()
+            .putString(contentKey(newName), content)
+            .remove(contentKey(oldName))
+            .putIndex(renamed)
+            .apply()
+        return meta
+    }
+
     fun deleteNote(name: String) {
-        prefs.edit().remove("sytenex_note_content_$name").apply()
+        prefs.edit().remove(contentKey(name)).apply()
         val index = getIndex().toMutableMap()
         index.remove(name)
         saveIndex(index)
